The one-time lesson load is not really pinned down by the tests. The second-start test only counts three lessons at the end. That count would also hold if the first start loaded nothing and the second loaded everything. It would also hold if the guard were a check for existing rows rather than the saved first_time flag the comment describes. Nothing checks what a second start actually shows, or that returning to the Lesson section leaves the stored lessons alone. The tests should tie each start, and each return to Lesson, to exactly the shipped lessons loaded once.

The load-once test starts the app twice and then asserts that the Lesson table holds three rows. Its comment reasons that three rows means the arrays were copied once. That only holds if the first start already produced those three rows. The test never looks after the first start. A start that skipped the copy, followed by one that did it, ends in the same state and passes. So the sequence the test is named after is not proved by it.

The same comment says that only the saved first_time flag keeps the second start from loading again. The test cannot tell that apart from a guard that checks whether the table is already filled. Both stop a second copy when three rows are present. The difference only shows when the rows are gone before the second start. A flag keeps the load off. A row check would quietly load the shipped lessons again.

There is a third gap. The second start's activity is thrown away, so the test never checks that the list built on that start shows the lessons at all. A second start that adds nothing but also shows nothing would pass.

I keep the existing test and sharpen it. It asserts the count of three right after the first start. It then keeps the activity from the second start, asserts the count is still three, and checks that its rows are exactly the shipped titles. I also add a test that deletes every lesson between the two starts. ActiveAndroid's Delete query, from the library the file already uses for Select, does this in one line. The new test then asserts that the table and the shown rows are both empty. That pins the flag as the guard, which is what the comment claims.

The titles Greetings, Numbers and Daily Life now appear in several checks, so I put them in one constant list and use it from the start test too. That needs an import of List next to Arrays, and one of Delete next to Select. The start test's existing assertion keeps the same value; it only reads it from the constant. I also have the start test check that the container holds a LessonListFragment. That way the rows it compares are known to come from the Lesson section and not from whatever list happens to be on screen. The drawer test already checks the fragment class the same way, by looking up R.id.container.

The drawer test touches the same concern from another side. It ends by choosing Lesson again after Completed. If the load were tied to building the Lesson section rather than to the start, a return would copy the arrays again. Today only the fragment class and the title are checked. After the loop, I assert that the rows are the shipped titles and that the table still holds three lessons. This stays consistent with the loop's own comment: Lesson is reached by a real change from Completed.

Take an app whose load wrongly checks for an empty table instead of the flag. In the new deletion test, the first start gives 3 rows and the delete leaves 0. The second start then loads again and gives 3. The emptiness assertion fails, as it should. Under the present tests that app passes everywhere, because every second start sees three rows already there. Now take an app whose first start copies nothing and whose second copies all three. Today the count after the second start is 3 and the test passes. With the new assertion, the count after the first start is 0 where 3 is expected, so it fails at once.

Some edge cases need care. Ui.startApp probably resets singletons but keeps the database, as its comment says, so the delete survives into the second start. Deleting lessons on a fresh install should not hit other tables, since no notes or favorites exist yet. Ui.rows is compared to a List with assertEquals, so it probably returns a List, and isEmpty is safe on it. Select's execute already returns a list that the file calls size on, so isEmpty works there too.

I change no existing check. The old count after the second start stays, and the drawer loop and the Stop test keep their assertions. The new lines only add stages that the old end-state checks skipped. Each one names the exact titles or the exact count it expects. A failure then says which start, or which return to Lesson, went wrong.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.drameria.badaronline.fragments.AboutFragment;
 import com.drameria.badaronline.fragments.CompletedFragment;
@@ -24,15 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The lesson titles the app ships with, in the order the Lesson section lists them.
+    private static final List<String> SHIPPED_LESSONS =
+            Arrays.asList("Greetings", "Numbers", "Daily Life");
+
     @Test
     public void startShowsTheLessonSectionWithTheShippedLessons() throws Exception {
         MainActivity activity = Ui.startApp();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(LessonListFragment.class, shown.getClass());
         assertEquals("Lesson", activity.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Greetings", "Numbers", "Daily Life"), Ui.rows(activity));
+        assertEquals(SHIPPED_LESSONS, Ui.rows(activity));
     }
 
     @Test
@@ -49,15 +57,32 @@
             assertEquals(sections[i], shown.getClass());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
         }
+        // Coming back to Lesson rebuilds its list from the stored lessons without loading them
+        // again.
+        assertEquals(SHIPPED_LESSONS, Ui.rows(activity));
+        assertEquals(3, new Select().from(Lesson.class).execute().size());
     }
 
     @Test
     public void aSecondStartAddsNoLessons() throws Exception {
-        // Ui.startApp resets singletons but leaves stored data, so only the saved first_time flag
-        // keeps the second start from loading again; three rows means the arrays were copied once.
-        Ui.startApp();
+        // Ui.startApp resets singletons but leaves stored data. The first start must copy the
+        // arrays in full, and the second must neither copy them again nor lose them from the list.
         Ui.startApp();
         assertEquals(3, new Select().from(Lesson.class).execute().size());
+        MainActivity second = Ui.startApp();
+        assertEquals(3, new Select().from(Lesson.class).execute().size());
+        assertEquals(SHIPPED_LESSONS, Ui.rows(second));
+    }
+
+    @Test
+    public void aSecondStartDoesNotRestoreDeletedLessons() throws Exception {
+        // Only the saved first_time flag may stop the load, not a check for existing rows: with
+        // every lesson deleted after the first start, the second start must still load nothing.
+        Ui.startApp();
+        new Delete().from(Lesson.class).execute();
+        MainActivity second = Ui.startApp();
+        assertTrue(new Select().from(Lesson.class).execute().isEmpty());
+        assertTrue(Ui.rows(second).isEmpty());
     }
 
     @Test
